Log messages longer than 10000 characters lose everything past that point in the log file, and nothing in the file says so. For a long stack trace, the lost part is the end, where the innermost "Caused by" section usually is.

Please let whoever creates the file antilog choose to keep some of a long message's end as well as its beginning, within the same overall limit. The file should show how much was left out, and stack frames should stay whole where practical. Reject unusable settings at creation. Existing callers must get exactly the output they get today.

The queued task in writeToLogger compares fullMessage.length with maxLogCharacterCount, which is 10000, and calls take on anything longer. The result is always the first 10000 characters. Whatever follows is dropped, and the written text contains no hint that it was cut.

That is reasonable for a long plain message, but it is a poor fit for a stack trace. The JVM prints the outer exception first and each "Caused by" section after it, so the innermost cause is at the bottom. A StackOverflowError has a similar shape: the top is a long run of repeating frames, and the frames nearest the bottom show how the recursion was entered. In both cases the present rule keeps the repetitive part and discards the informative one.

Raising the limit is the obvious alternative, and I don't want it. The class documentation says there are two log files and that a roll happens at 1MB, and the comment beside the limit says not to flood the file. A larger limit only moves the point where the end disappears, and it lets a few large traces push out more history. Splitting a long message over several entries has the same cost, because the whole text would then reach the file.

So I keep the budget at 10000 characters and let the caller decide how it is divided. A constructor parameter, longMessageEndLength, says how many of those characters are reserved for the end of the message, and the beginning gets the rest. I prefer a number to a Boolean because the right share depends on what an application logs, and a fixed split would be a guess on my part.

The default has to be 0, meaning that nothing is reserved for the end. In that case trimToLimit returns message.take(MAX_MESSAGE_LENGTH), which is the present result, without any notice in the text. I could argue that a notice helps there too, but it would change what existing callers find in their files, so it appears only when the option is used.

The class is constructed from Java as well as from Kotlin, and the Kotlin provider passes just a tag, a path and a file name. Kotlin default arguments do not give Java a shorter constructor by themselves. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, so those callers need no change.

Take a message of 12000 characters without any line breaks. Today the file gets characters 0 to 9999, and the last 2000 vanish. With longMessageEndLength set to 4000, the first cut is at 10000 minus 4000, which is 6000, and the second is at 12000 minus 4000, which is 8000. The file then gets the first 6000 characters, a line reading "... 2000 characters left out ...", and the last 4000 characters.

Cutting at exact positions would usually slice a stack frame in two, and half a class name is misleading. I therefore move each cut to a line boundary when one is close. The first cut moves back to the start of the line it falls in, and the second moves forward to the start of the next line. Both movements shrink what is kept, so the kept text never exceeds 10000 characters. Only the notice and its line breaks come on top of that.

Suppose the same 12000 characters are a trace with a line break at index 5939 as the last one before the first cut, and one at index 8024 as the first one after the second cut. The beginning then ends at 5940 and the end starts at 8025. The notice reports 2085 characters, and 5940 plus 3975 characters are kept, which adds up to 12000 again. The count comes from the adjusted positions, so it describes what is really missing.

The movement needs a bound. A message can be a short heading, a line break and then one enormous line of JSON. Moving the first cut back to that only line break would throw away almost the whole beginning. With MAX_LINE_SHIFT at 200, a cut moves at most 200 characters and otherwise stays where it is. That is enough for ordinary stack frames, and very long lines are simply split.

There is a trap at the end of the message too. A printed stack trace finishes with a line break. If the reserved end is shorter than the last line, the only line break after the cut is that final character, and moving past it would leave an empty end. lineStartAfter therefore ignores a line break at message.lastIndex and keeps the cut inside the line. Both helpers also look at the character just before the cut, so a cut that already sits at the start of a line does not lose that line.

The parameter has to be validated. A negative value makes no sense, and a value of 10000 or more would leave no room for the beginning. An init block with require rejects anything outside 0 until MAX_MESSAGE_LENGTH. It stands ahead of the other properties, so a bad value fails before the LogFileManager is created. The upper bound also means that the first cut is at least 1, so reading the character before headEnd is always safe. The two kept ranges cannot overlap either, because this code only runs when the message is longer than the limit.

I leave the shortening inside the task given to scheduler.scheduleDirect. The logging thread then does no searching or string building for it, just as it does no trimming now. The helpers only read the string and the constructor value, so they bring no shared mutable state. The limit moves to a companion constant, because the init block and trimToLimit both need it.

Tests should first pin down the default: a 12000-character message yields exactly its first 10000 characters and no notice. With 4000 reserved, they should check the unbroken message and its count of 2000, and then the trace with line breaks and its count of 2085. A message of exactly 10000 characters must come through whole in both settings. I would also cover the heading followed by one huge line, a small reserved end on a text that finishes with a line break, and the rejection of -1 and 10000.

@@ -2,8 +2,9 @@
  * Acts as a Napier log sink that writes each message to a rolling file through LogFileManager and
  * can export those files as one Base64 string. performLog picks a tag, either the given one or one
  * built from a stack frame, joins the message and stack trace, and passes them to writeToLogger.
- * writeToLogger queues the write on a single-thread RxJava scheduler. buildLog runs on that same
- * scheduler, so combining the files never overlaps a queued write.
+ * writeToLogger queues the write on a single-thread RxJava scheduler, where trimToLimit first
+ * shortens a message that is too long. buildLog runs on that same scheduler, so combining the
+ * files never overlaps a queued write.
  */
 package app.logging
 
@@ -30,8 +31,27 @@
  * Log roll when file size hits 1MB
  *
  * I/O operations are queued to happen on RxJava "Single Scheduler" queue
+ *
+ * Long messages:
+ * At most 10000 characters of a message are kept. By default these are its first 10000 characters.
+ *
+ * @param longMessageEndLength how many of the 10000 characters are reserved for the end of a long
+ * message, where a stack trace has its innermost cause. The beginning gets the rest, and a line
+ * between the two tells how many characters were left out. Must be at least 0 and below 10000;
+ * 0 keeps the beginning only, without such a line.
  */
-class RxFileAntilog(private val defaultTag: String, logPath: String, logFilename: String) : io.github.aakira.napier.Antilog(), LogExporter {
+class RxFileAntilog @JvmOverloads constructor(
+    private val defaultTag: String,
+    logPath: String,
+    logFilename: String,
+    private val longMessageEndLength: Int = 0
+) : io.github.aakira.napier.Antilog(), LogExporter {
+
+    init {
+        require(longMessageEndLength in 0 until MAX_MESSAGE_LENGTH) {
+            "longMessageEndLength must be at least 0 and below $MAX_MESSAGE_LENGTH, was $longMessageEndLength"
+        }
+    }
 
     private val scheduler = Schedulers.single()
 
@@ -90,16 +110,7 @@
         // Writes run one at a time, in call order, on the shared single scheduler, and performLog
         // returns without waiting for them.
         scheduler.scheduleDirect {
-            val maxLogCharacterCount = 10000
-
-            // A message over 10000 characters keeps only its first 10000, so a 12000-character
-            // trace loses its last 2000.
-            val trimmedMessage = if (fullMessage.length > maxLogCharacterCount) {
-                // Dont flood the file with huge amounts of text
-                fullMessage.take(maxLogCharacterCount)
-            } else {
-                fullMessage
-            }
+            val trimmedMessage = trimToLimit(fullMessage)
 
             // Locale.US keeps the format independent of the device locale, giving lines such as
             // "[MainActivity$onCreate] text".
@@ -125,6 +136,45 @@
                 }
             }
         }
+    }
+
+    /** Shortens a message over the limit, keeping its end too if longMessageEndLength asks for it. */
+    private fun trimToLimit(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) {
+            return message
+        }
+        // Dont flood the file with huge amounts of text
+        if (longMessageEndLength == 0) {
+            return message.take(MAX_MESSAGE_LENGTH)
+        }
+
+        // Both cuts only ever move towards keeping less, so the kept text stays within the limit.
+        val headEnd = lineStartBefore(message, MAX_MESSAGE_LENGTH - longMessageEndLength)
+        val tailStart = lineStartAfter(message, message.length - longMessageEndLength)
+        return buildString {
+            append(message, 0, headEnd)
+            if (message[headEnd - 1] != '\n') {
+                append('\n')
+            }
+            append("... ${tailStart - headEnd} characters left out ...\n")
+            append(message, tailStart, message.length)
+        }
+    }
+
+    /** Start of the line that [cut] falls in, or [cut] itself if that start is too far back. */
+    private fun lineStartBefore(message: String, cut: Int): Int {
+        val newline = message.lastIndexOf('\n', cut - 1)
+        val lineStart = newline + 1
+        return if (newline >= 0 && cut - lineStart <= MAX_LINE_SHIFT) lineStart else cut
+    }
+
+    /** Start of the first line at or after [cut], or [cut] itself if that start is too far on. */
+    private fun lineStartAfter(message: String, cut: Int): Int {
+        val newline = message.indexOf('\n', cut - 1)
+        val lineStart = newline + 1
+        // A newline that ends the whole message starts no line, and moving there would keep nothing.
+        val startsLine = newline in 0 until message.lastIndex
+        return if (startsLine && lineStart - cut <= MAX_LINE_SHIFT) lineStart else cut
     }
 
     private fun callerTag(tag: String): String {
@@ -154,4 +204,12 @@
         ERROR -> Log.ERROR
         ASSERT -> Log.ASSERT
     }
+
+    private companion object {
+        /** Most characters of a single message that are written to the file. */
+        const val MAX_MESSAGE_LENGTH = 10000
+
+        /** Farthest a cut moves to reach a line boundary, so that one huge line is split instead. */
+        const val MAX_LINE_SHIFT = 200
+    }
 }
